Once a request has been started, a screen that closes cannot take it back: the call runs on and its outcome is delivered to a screen that is gone. Let callers cancel the requests they started with a given callback, without receiving a failure for them. Existing calls must behave as before. A response that has already begun to arrive may still be delivered.

At present send() enqueues the call and keeps nothing that identifies it. The Call object reaches only the callback, and only with the outcome, so whoever started the request has no way to stop it. Many callers are activities and fragments that pass a fresh CallBackString, and such an object probably holds on to its screen for as long as the call lives.

The callback is the one thing a caller already has that names its request, so I use it as the request's tag. Cancelling then means looking through the client's dispatcher for calls that carry that same object. Returning the Call from every request method would also work, but it would change each signature and leave screens tracking several calls. Cancelling by url could hit another screen's request to the same address. A screen that wants to cancel has to keep its callback in a field instead of creating it inline; one callback used for several requests cancels them all.

A cancelled call normally ends in onFailure with an IOException, and today that goes straight to deliverFailure. The person closing a screen should not get an error for it, so onFailure has to stay silent when the call is cancelled. Take a waiting call whose callback is cb: under the present lines it runs and cb gets its response or failure; with cancel(cb) it ends in onFailure, isCanceled() is true, and cb gets nothing. An ordinary connection failure has isCanceled() false and still reaches deliverFailure with the same arguments.

The order of the search matters: a call can move from queued to running in between, so I look at the queued ones first and the running ones second. Once onResponse has begun, deliverResponse still goes ahead, and a cancel during it probably shows up as a failure from there; the method's comment states that limit. Cancelling a post also does not undo what the server has already received. Tests should pin down silence after cancelling a delayed call, delivery to a different callback left alone, and an unchanged failure for an uncancelled call.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp requests and runs them asynchronously on one shared client. Each public method
+ * Builds OkHttp requests and runs them asynchronously on one shared client, where cancel() can
+ * drop them until their response arrives. Each request method
  * ends in send(), which sets the headers and enqueues the call. OkHttp's callback hands the
  * outcome to the CallBackUtil, which parses it and delivers the result. Errors found before
  * sending, such as an unparsable url, go through the same failure path with a null Call.
@@ -102,6 +103,24 @@
         post(url, RequestBody.create(JSON, jsonStr == null ? "" : jsonStr), headerMap, callBack);
     }
 
+    /**
+     * Cancels all waiting and running calls started with this callback object; it gets no failure
+     * for them. A response that has already begun to arrive may still be delivered.
+     */
+    public static void cancel(CallBackUtil callBack) {
+        // Queued calls go first: one that starts in between is then found among the running ones.
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void post(String url, RequestBody body, Map<String, ?> headerMap, CallBackUtil callBack) {
         Request.Builder builder;
         try {
@@ -127,10 +146,13 @@
         }
         // enqueue returns at once, and the callbacks run on OkHttp's worker threads. CallBackUtil
         // moves the outcome to the main thread.
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        // The callback is also the tag by which cancel() finds the call.
+        CLIENT.newCall(builder.tag(callBack).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.deliverFailure(call, e);
+                if (!call.isCanceled()) {
+                    callBack.deliverFailure(call, e);
+                }
             }
 
             @Override
